Simplify the row-building code in the recommended-course adapter. getView mixes layout work with a hand-rolled loop that builds the teacher names using two accumulating strings and an index check inside the loop. The rule for when the names stay blank is hard to see there. The same method also sets the row holder twice for a freshly inflated row. We want getView to read as plain row filling, with the teacher-name rule stated once and easy to follow. What users see must not change, including the blank text when the last teacher entry is null.

The awkward part of getView is the block that builds the teacher text. It keeps two strings, names and name2. Each non-null teacher appends its name and a comma to names, and name2 receives the trimmed result only when the loop index reaches the last position. Since that assignment sits inside the null check, it never happens when the last entry is null. The comment above the loop has to explain this because the code does not make it obvious, and all of it is nested in a method whose real job is to put values into views.

The holder handling has a smaller problem of the same sort. When convertView is null, the code creates a ViewCourse, assigns it to view and stores it as the tag. Straight after the if block it reads the tag back into view for every row. For a fresh row that second assignment fetches the object it has just stored. It does no harm, but a reader has to check that both assignments agree, so I want one assignment per path: create on a fresh row, read the tag on a recycled one.

For the names I am moving the work into a private static method, joinTeacherNames, which takes the teacher list and returns the text. It first answers the blank case: an empty list, or a list whose last entry is null, gives an empty string. Otherwise it collects the names of the non-null teachers and joins them with TextUtils.join. TextUtils is already used in getView for the CourseType comparison, so the only new import is ArrayList. The trailing comma never comes into being, so nothing has to be cut off, and getView is left with a single setText call for tvBegin.

Two inputs show that the results agree. With teachers A and B, the present loop builds "A," and then "A,B,", and on the last index it sets name2 to "A,B"; the new method collects A and B and joins them to "A,B". With teacher A followed by a null entry, the present loop builds "A," but never reaches the assignment, so name2 stays "" and tvBegin is blank. The new method sees the null last entry and returns "" before it collects anything.

That second case looks like an accident, and showing "A" would arguably be nicer. I am keeping it all the same, because this is meant to be a simplification and a different text on screen deserves its own decision. Once the rule is an explicit condition at the top of a small method, changing it later is a matter of one line. A null in any other position is skipped in both forms, so null followed by B gives "B" either way.

There are subtler inputs to respect. A teacher object whose name is null contributes the word "null" today through string concatenation, and TextUtils.join appends its elements in a way that gives the same word, so I do not filter such names out. A null teacher list fails today at teacherList.size() and would still fail, now at isEmpty(), with the same kind of exception. When the last entry is null, getName() is no longer called on the earlier teachers, which should not matter as it is probably a plain getter.

I considered building the text once in the constructor, since the list belongs to the entity bean and is the same for every row. That would move the work to a point where entityBean may be null and would freeze the names if the bean were changed afterwards, so I leave the call where the text is bound. Both fragments that use this adapter build it with the "RECOMMEND" type and ask it for getCount(), and neither the constructor nor that method is affected.

A test should pin down the text for an empty list, a single teacher, two teachers, a null in first position and a null in last position. Because the join goes through TextUtils, it has to run on a device or with an Android environment on the JVM. For the holder, it is enough to pass a row returned by getView back in as convertView and check that the same view comes out with the same tag. The comment about reading the tag back for both paths stops being true, so I am correcting it as well.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mireto.rongheng.R;
@@ -79,14 +80,14 @@
         // details with id "0".
         int key_free = 0;
         // Inflation and binding happen only for a fresh row; recycled rows already carry their
-        // holder in the tag, which is read back just below for both paths.
+        // holder in the tag, so only they read it back.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_live, null);
             view = new ViewCourse(convertView);
             convertView.setTag(view);
-
+        } else {
+            view = (ViewCourse) convertView.getTag();
         }
-        view = (ViewCourse) convertView.getTag();
         //判断是不是推荐课程
         if (TextUtils.equals(CourseType, "RECOMMEND")) {
       
@@ -112,22 +113,7 @@
             view.tv_view.setVisibility(View.GONE);
             // The teacher list comes from the entity bean, not from the course at this position,
             // so every row shows the same teacher names.
-            List<CoursePlayEntity.EntityBean.TeacherListBeanX> teacherList = entityBean.getTeacherList();
-            String names = "";
-            String name2 = "";
-            // Joins non-null teacher names with commas and trims the trailing comma, e.g.
-            // ["A","B"] gives names "A,B," and then name2 "A,B". name2 is only assigned when the
-            // last entry is non-null, so an empty list or a null last entry leaves it "".
-            for (int i = 0; i < teacherList.size(); i++) {
-                if (teacherList.get(i) != null) {
-                    String name = teacherList.get(i).getName();
-                    names += name + ",";
-                    if (i == teacherList.size() - 1) {
-                        name2 = names.substring(0, names.length() - 1);
-                    }
-                }
-            }
-            view.tvBegin.setText(name2);
+            view.tvBegin.setText(joinTeacherNames(entityBean.getTeacherList()));
             view.tvEnd.setVisibility(View.GONE);
 
         }
@@ -144,6 +130,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the names of the non-null teachers with commas, e.g. ["A","B"] gives "A,B". An empty
+     * list or a null last entry gives "".
+     */
+    private static String joinTeacherNames(List<CoursePlayEntity.EntityBean.TeacherListBeanX> teacherList) {
+        if (teacherList.isEmpty() || teacherList.get(teacherList.size() - 1) == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (CoursePlayEntity.EntityBean.TeacherListBeanX teacher : teacherList) {
+            if (teacher != null) {
+                names.add(teacher.getName());
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
